The start test promises that each screen reached prints its texts and is saved as a PNG, but it leaves out some of what the user meets. The mine tab, the question after disagreeing with the privacy guide, and the agreement-version dialog are clicked through without any picture or printed text. Layout mistakes there go unseen by anyone who reviews the screenshots. Print and save all three as `mine`, `question` and `version`, and check that the captured texts really come from the two dialogs. The existing output for activities should stay as it is.

The class comment says that each screen reached prints its texts and is saved as target/screenshots/<name>.png. The test bodies do not keep that promise everywhere. After the click on `main_tab_3`, the first test only checks which tab is selected. The disagree test checks `dialog.isShowing` and goes straight on to the positive button. The version test fetches `dialog_version_des` only to click the link inside it. None of these three states leaves a picture.

For the mine tab, the cause is just a missing call. For the dialogs, it is the helper itself: `show` takes an `Activity` and starts from `activity.window.decorView.rootView`. A dialog on Android has its own window with its own view tree, so calling `show(guide, "question")` while the question is open would draw and print the guide underneath it. The result would look plausible and be wrong, which is worse than having no picture.

I therefore want the helper to start from any view and to work on the root of the window that holds it. The activity form stays as a short overload that passes its decor view, so calls such as `show(main, "mine")` keep the shape they have now. A separate helper only for dialogs would repeat the idling, the printing and the PNG code. Accepting a `Dialog` parameter instead would suit the `AlertDialog`, but `VersionDialog` is used in this test through `requireView()`, so a view is the one thing both dialogs can supply. The owner is passed along as well, because the printed line names a class and a decor view's class would tell the reader nothing.

The order inside the helper matters. Today it idles the looper first and then reads the root, and I keep that order. If the root were taken before idling, a fragment's view might not yet be attached to its dialog's window, and `rootView` would return only that detached part. Idling should also be what lays out a freshly shown dialog window, since `Bitmap.createBitmap` throws on a zero width or height. I expect Robolectric to lay out dialog windows the way it does activity windows, but that still has to be checked on the first run. If it does not, the test fails at that call and cannot save an empty picture.

To let the tests check what was captured, the helper returns the list of texts it prints. In the disagree test I look for the labels of both the positive and the negative button in that list. In the version test I look for the full text of `dialog_version_des`. Both checks read the expected string from the live view, so no wording is copied into the test and a changed label does not break it. They fail if the wrong window is captured, or if one of these views is hidden, because `texts` is documented to collect visible texts only.

Two examples show the difference. `show(main, "main")` prints a line starting with "== main (MainActivity): " today, and it still does, because the activity overload passes the activity as owner and the format string is otherwise the same. At the question, the present code prints nothing and writes no file. With the new call it prints a line starting with "== question (AlertDialog): " and writes question.png.

The mine tab needs its own name. It belongs to the same `MainActivity`, so saving it as `main` would overwrite the picture of the first tab. I put the call after the two selection checks, so the picture is taken only once the tab is known to be selected. I add no check on its texts, because nothing here tells me what that tab should contain.

Returning a value from the middle of the old function would tangle it with the drawing code, so I let the drawing part become a small function of its own that takes the root and the name. The bitmap is still created from the same root and drawn the same way. The class comment then only needs to mention dialogs and tabs to describe what is saved.

@@ -40,7 +40,8 @@
 
 /**
  * The app's start, as a user meets it: splash, privacy guide on the first start, main screen.
- * Each screen reached prints its texts and is saved as target/screenshots/<name>.png.
+ * Each screen reached prints its texts and is saved as target/screenshots/<name>.png. The mine tab
+ * and the dialogs are saved under names of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,8 @@
         // The mine tab is selected after the click, and the first tab is no longer selected.
         assertTrue(main.requireViewById<View>(R.id.main_tab_3).isSelected)
         assertTrue(!main.requireViewById<View>(R.id.main_tab_0).isSelected)
+        // It is still the main screen, so another name keeps the first tab's picture.
+        show(main, "mine")
 
         // second start: the stored agreement skips the guide
         assertEquals(MainActivity::class.java.name, launchAndWaitForNext().component!!.className)
@@ -86,6 +89,11 @@
         // getLatestDialog returns the question the disagree click just showed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The question has a window of its own, so it is shown apart from the guide under it.
+        val question = show(dialog.window!!.decorView, dialog, "question")
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            assertTrue(dialog.getButton(button).text.toString() in question)
+        }
         // "确定" only closes the question
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,8 +124,10 @@
             val main = screen.get()
             val dialog = shown()!!
             val view = dialog.requireView()
+            val text = view.requireViewById<TextView>(R.id.dialog_version_des)
+            // Finding the text proves that the dialog's window was shown, not the main screen's.
+            assertTrue(text.text.toString() in show(view, dialog, "version"))
             // the user agreement's title in the text is a link to its page
-            val text = view.requireViewById<TextView>(R.id.dialog_version_des)
             (text.text as Spanned).getSpans(0, text.length(), UserAgreementSpan::class.java).single().onClick(text)
             // Clicking the link span starts WebViewActivity from the main screen.
             assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -150,10 +160,26 @@
         throw AssertionError("the launcher opened no screen")
     }
 
-    private fun show(activity: Activity, name: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView.rootView
-        println("== $name (${activity.javaClass.simpleName}): " + texts(root).joinToString(" | "))
+    /** Shows the activity's own window. A dialog above it has another window and is left out. */
+    private fun show(activity: Activity, name: String): List<String> =
+        show(activity.window.decorView, activity, name)
+
+    /**
+     * Prints the visible texts of the window that holds the view, saves the window as <name>.png
+     * and returns the texts. The owner is the activity or dialog to name in the printed line.
+     */
+    private fun show(view: View, owner: Any, name: String): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The root is read after idling, since a dialog's view may join its window only then.
+        val root = view.rootView
+        val shown = texts(root)
+        println("== $name (${owner.javaClass.simpleName}): " + shown.joinToString(" | "))
+        savePng(root, name)
+        return shown
+    }
+
+    /** Draws a window's root view into <name>.png. */
+    private fun savePng(root: View, name: String) {
         // The root must be laid out first, since a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
